The splash screen always holds the user for the full two seconds before the download guide opens, even when they tap the screen to move on. Returning users in particular would like a tap anywhere on the splash to skip the wait and go straight to the next screen. A tap must never open that screen twice, and leaving the splash early must still not launch anything.

Right now `onCreate` builds a `Handler` on the main thread and posts `moveNextRunnable` with a 2000 ms delay. When it fires, it calls `moveNextPage(DownloadGuideActivity.class)`, which starts the next activity and calls `finish()`. `onDestroy` removes the pending callback, so closing the splash early does not start the guide. The activity does not handle touch input at all, so tapping the splash does nothing and the user waits out the whole delay.

The natural hook is `Activity.onTouchEvent`. The platform calls it for every touch that no view in the window consumes. The splash layout is probably purely decorative, so a tap anywhere should reach it. I react only to `ACTION_UP`, read through `getActionMasked()`, so the skip happens when the finger lifts and not on a stray press. Other actions go to `super.onTouchEvent`, so default behaviour is kept. The other approach would be a click listener on a view from the layout. That would tie the feature to a view id this class does not use today, so I prefer the activity-level hook, which needs only a `MotionEvent` import.

The main risk is launching `DownloadGuideActivity` twice. Two paths now reach `moveNextPage`: a tap, and the timer if it fires in the same instant, plus the chance of two quick taps. On a tap I remove `moveNextRunnable` from the handler before navigating, which stops the timer from firing later. I also guard `moveNextPage` itself with `isFinishing()`. The first caller's `finish()` sets that flag, so any later call returns early and starts nothing. This is simpler than a separate boolean field, and it also covers a timer and a tap that race on the main looper. The `handler != null` check in the touch path mirrors the one in `onDestroy`. `onDestroy` still removes the callback, so cancelling the splash by leaving it behaves exactly as before.

For example, with a tap at 500 ms after creation, the present code ignores it and opens the guide at 2000 ms. With the new code, the guide opens on the tap at 500 ms and the 2000 ms callback is cancelled, so nothing else happens. With two taps 50 ms apart, the first opens the guide and calls `finish()`. The second reaches `moveNextPage`, sees `isFinishing()` is true and returns, so only one guide screen starts. With no tap at all, everything runs as today.

Existing Robolectric tests build the activity with `setup()` and optionally `recreate()` without touching it, so they keep getting the same activity and the same delayed behaviour. A test for this should dispatch an `ACTION_UP` event to the activity. It should assert that the next started activity is `DownloadGuideActivity` and that the splash is finishing. It should then advance the main looper past 2000 ms and assert that no second activity is started. A second case can dispatch two `ACTION_UP` events in a row and check that only one start is recorded.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.MotionEvent;
 import android.view.Window;
 
 import com.mivonia.professional.ProfessionalApplication;
@@ -56,7 +57,24 @@
         super.onDestroy();
     }
 
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        // A tap anywhere on the splash skips the remaining wait and opens the next screen now.
+        if (event.getActionMasked() == MotionEvent.ACTION_UP) {
+            if (handler != null) {
+                handler.removeCallbacks(moveNextRunnable);
+            }
+            moveNextPage(DownloadGuideActivity.class);
+            return true;
+        }
+        return super.onTouchEvent(event);
+    }
+
     private void moveNextPage(Class<? extends Activity> clz) {
+        // Both the timer and a tap can land here; only the first one opens the next screen.
+        if (isFinishing()) {
+            return;
+        }
         Intent intent = new Intent(this, clz);
         startActivity(intent);
         // finish removes the splash, so Back from the next screen does not return to it.
